The result shown after tapping clean in the leftover-files prompt repeats the size and count that came with the launching intent; it does not report what the clean really removed. If the intent carries no file list, nothing is deleted, yet the panel still reports files and megabytes cleaned. The same happens when deletion fails or the files were already gone. The result should reflect what disappeared from storage: the number of files and bytes removed. When nothing was removed, it should fall back to the name-only message. The prompt shown before cleaning should stay as it is.

Tapping the clean button runs FileUtils.deleteAll on junkFiles, but only when that list is non-empty. The flow then records the two events and starts the dismissal that leads to showResult. showResult decides its text from totalSize alone. If that value is positive, it uses junkfile_clean_result with fileCount and the formatted totalSize. Otherwise it uses junkfile_clean_result_2 with junkName. Both numbers come straight from the "size" and "flleSize" extras read in initViews. Nothing ties them to the deletion that just happened.

That disconnect is the bug. Suppose the intent has a size of 5000 and a count of 4 but no "files" list. Deletion is skipped, as the comment in onClick says, yet the panel still claims 4 files and roughly 5 KB were cleaned. The same false claim appears in two other cases. One is when deleteAll cannot remove something, for example a path on storage the app cannot write. The other is when the leftovers were removed between the uninstall notification and the tap. The panel states a result, so it should rest on what happened, not on a forecast made earlier.

The fix I want is to measure and then verify. Before deleting, I walk each path in junkFiles and record two things: how many regular files lie under it and how many bytes they hold. A plain file counts as one, a directory is summed recursively, and a missing path gives zeros. Then I call FileUtils.deleteAll exactly as today, so the deletion behaviour itself stays the same. Afterwards I check each path again, and only paths that no longer exist add their measured count and size to two new fields. showResult reads those fields instead of the extras.

I considered a different route: dropping FileUtils.deleteAll and deleting file by file myself, counting each success. That would duplicate whatever recursive logic FileUtils already has, and it could change what gets removed. Checking existence after the existing call keeps one deletion path and still answers the question the panel asks. Another option is to trust the extras and only suppress the claim when the list is empty. That misses partial failures and files that are already gone, so I prefer measuring.

For choosing the message, I switch the condition from totalSize > 0 to the removed file count being positive. A directory holding three empty files then still reports three files, while a list where nothing disappeared falls back to the name-only message. That fallback is the form the code already uses today when no size is known. The prompt in initViews keeps using totalSize and junkName untouched, since it describes what was found, not what was cleaned.

Some edge cases need care. Empty or null entries in the list are skipped during measurement and the later check, so new File is never given an empty path. listFiles can return null for an unreadable directory; the walk then counts nothing beneath it, which is fine because such content probably would not be deleted either. A path listed twice, or one nested inside another, would be counted twice. The list probably comes from a scan of distinct top-level paths, so I accept that rather than adding de-duplication. Both counters are reset at the start of every clean, so a stale value can never leak into the panel.

The measurement runs on the main thread, like the deletion already does. For typical leftover folders this walk costs about as much as the deletion's own traversal. Moving both off the main thread would be a separate change with its own sequencing against the dismiss animation.

With these new lines, fileCount is still read from "flleSize" but is no longer shown anywhere. I keep reading it, since senders set that key and removing the read gains nothing. Its comment and the one on totalSize need updating: totalSize now only steers the prompt, not both texts. The class header comment says showResult makes the same size-based choice as the prompt, which becomes false, so I reword it too. The old example comment in showResult also goes and gets replaced with one that matches the new condition. I need a java.io.File import for the walk and the existence checks.

Two examples show the change. First, a "files" list holds one directory containing three files totalling 2048 bytes, and the extras say size 2048 and count 3. If deletion succeeds, the result is the count-and-size message with 3 and the formatted 2048, the same as today. If the directory survives, today still shows 3 files and 2048 bytes, while the new code shows the name-only message. Second, there is no list but size 5000 and count 4: today claims 4 files cleaned, the new code shows the name-only message.

A test should pin down several cases. A successful clean of a known directory tree should report its exact file count and byte total. An absent or empty list should give the name-only message even with a positive "size" extra. A path that still exists after deleteAll should contribute nothing, and a missing path should contribute zeros. The prompt text for a positive size should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled prompt about files left behind by an app, with their name, size and count
  * taken from the launching intent, then a result panel that can carry a native ad. initViews picks
- * one of two prompts depending on whether the size is positive, and showResult makes the same
- * choice for the result text. Dismissal, the busy guard on back and the ad binding work as in
+ * one of two prompts depending on whether the size is positive, while showResult reports what the
+ * clean actually removed. Dismissal, the busy guard on back and the ad binding work as in
  * ClearApkFileActivity. Here, though, adLoader is created by whichever of showAd or loadAd runs
  * first, a click on the ad also closes the screen, and ads depend on CloudConfig's uninstall-ad
  * flag.
@@ -43,6 +43,7 @@
 import com.facebook.ads.NativeAd;
 import com.mobvista.msdk.out.Campaign;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -51,15 +52,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Count read from the "flleSize" extra; it appears only in the result text, and only when
-	 * totalSize is positive.
+	 * Count read from the "flleSize" extra. It is not shown: the result reports cleanedCount, what
+	 * the clean actually removed.
 	 */
 	private int fileCount;
 	/**
-	 * Read from the "size" extra rather than measured from junkFiles; when it is 0 or absent, both
-	 * texts switch to their name-only forms.
+	 * Read from the "size" extra rather than measured from junkFiles; when it is 0 or absent, the
+	 * prompt switches to its name-only form.
 	 */
 	private long totalSize;
+	/**
+	 * Regular files under the paths that the clean removed; reset and set in onClick before the
+	 * result is shown.
+	 */
+	private int cleanedCount;
+	/**
+	 * Bytes held by those removed files, measured before deletion.
+	 */
+	private long cleanedSize;
 	/**
 	 * Name from the "name" extra; highlighted in the prompt, and shown alone in the result when no
 	 * size is known.
@@ -134,6 +144,28 @@
 	 */
 	private ArrayList<String> junkFiles;
 
+	/**
+	 * Returns the number of regular files under file and their total length in bytes, or zeros
+	 * when nothing exists there. A plain file counts as one.
+	 */
+	private static long[] measure(File file) {
+		long[] result = new long[2];
+		if (file.isFile()) {
+			result[0] = 1;
+			result[1] = file.length();
+		} else if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					long[] sub = measure(child);
+					result[0] += sub[0];
+					result[1] += sub[1];
+				}
+			}
+		}
+		return result;
+	}
+
 	private void bindViews() {
 		adContainer1 = findViewById(R.id.ll_ad_container_1);
 		adContainer2 = findViewById(R.id.ll_ad_container_2);
@@ -169,11 +201,11 @@
 		if (CloudConfig.isUninstallAdEnabled(context)) {
 			loadAd("4736");
 		}
-		// Example: size 2048 with count 3 uses the count-and-size message, while size 0 uses the
-		// name-only message whatever the count is.
-		if (totalSize > 0) {
+		// Reports what the clean removed: 3 removed files of 2048 bytes use the count-and-size
+		// message, while nothing removed uses the name-only message.
+		if (cleanedCount > 0) {
 			resultText.setText(context.getString(R.string.junkfile_clean_result,
-					fileCount + "", SizeFormatter.formatSizeShort(totalSize)));
+					cleanedCount + "", SizeFormatter.formatSizeShort(cleanedSize)));
 		} else {
 			resultText.setText(context.getString(R.string.junkfile_clean_result_2,
 					junkName));
@@ -375,10 +407,30 @@
 			break;
 		}
 		case R.id.btn_right: {
-			// Skips deletion for a null or empty list; the events and the result panel still
-			// follow.
+			// Measures each path before deleting, then counts only the paths that are gone
+			// afterwards, so the result matches what was removed. A null or empty list removes
+			// nothing; the events and the result panel still follow.
+			cleanedCount = 0;
+			cleanedSize = 0;
 			if (junkFiles != null && junkFiles.size() > 0) {
+				int[] counts = new int[junkFiles.size()];
+				long[] sizes = new long[junkFiles.size()];
+				for (int i = 0; i < junkFiles.size(); i++) {
+					String path = junkFiles.get(i);
+					if (!TextUtils.isEmpty(path)) {
+						long[] measured = measure(new File(path));
+						counts[i] = (int) measured[0];
+						sizes[i] = measured[1];
+					}
+				}
 				FileUtils.deleteAll(junkFiles);
+				for (int i = 0; i < junkFiles.size(); i++) {
+					String path = junkFiles.get(i);
+					if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+						cleanedCount += counts[i];
+						cleanedSize += sizes[i];
+					}
+				}
 			}
 			// The clean is counted under both the remindNotification and the junkfileRemain
 			// categories.
